Listeners have no way to tell the player to stop once the current song, or a few more songs, has finished. Today a song's natural end always replays it (repeat one), advances, or stops only when the queue runs out. Falling asleep to music or ending at a track boundary means pausing by hand mid-song. I want an option that ends playback after a chosen number of songs play to their end, with 1 meaning the current song. Widgets and notification buttons should be able to switch it on and off like shuffle and repeat. When playback stops this way, the next song should be ready to start with play.

Every natural end of a song goes through onCompletion. With repeatMode 1 it seeks to 0, calls play and counts another play. In every other mode it calls next(false), which either moves to the following song through moveTo or, at the end of the queue without repeat-queue, calls stopPlayback(false) and announces a play-state change. Nothing in that chain lets playback end early at a song boundary. The only ways to stop are the "pause", "togglepause" and "stop" commands, and all act at the moment they arrive.

The option I want is a count of songs that still have to finish before playback stops on its own. I will keep it as a public int next to shuffleMode and repeatMode, named stopAfterSongs, with 0 meaning off. A count rather than a boolean costs almost nothing extra and covers both "stop after this song" (1) and "stop after three more" (3). Binder users get a setter and a getter. The command path gets a simple toggle between 0 and 1, because handleCommand receives only a command name and cannot carry a number.

I considered scheduling a timed stop through playerHandler, since it already takes "what" codes. Its sendMessageAtTime override runs any message sent from the main thread immediately, whatever its time. A delayed stop posted from the main thread would fire at once, so a clock-based timer is the wrong fit for this service. Counting completions fits the existing flow better, because onCompletion is already the single place where a song ends by itself.

In onCompletion, a pending count is spent before repeat or advance logic runs. Each natural end decrements it and broadcasts "stopafterchanged" so a UI showing the remaining count stays current. When the count reaches 0, a new helper, stopAfterCompletion, takes over and onCompletion returns. When the count is still above 0, the existing repeat-one or next(false) path runs unchanged. With repeat-one on, every replay is a finished song, so a count of 2 replays the song once and then stops. That matches "two more songs play to their end".

stopAfterCompletion decides where the queue should rest. The obvious choice is to call stopPlayback(false) and leave queuePosition where it is. The next play would then reopen the song that just ended, because play reopens currentSong when nothing is prepared. That is the wrong result for "stop after this song". Instead, the helper computes the following index the same way next does. It wraps to 0 under repeatMode 2. If that index is in range and repeat-one is not active, it stops, moves queuePosition there, opens the song with openCurrent(false) and sends metachanged. It uses openCurrent(false) because the song is loaded but not yet played, so it should not count as a play. The player ends up prepared and paused on the next track, and a single play starts it.

When there is no next song, the helper simply stops and leaves the position. That happens at the end of the queue without repeat-queue, or under repeat-one, where the "next" song is the same one. That matches what next(false) already does at the queue end. In all cases it finishes with playstatechanged, so the notification's toggle icon is rebuilt through updateNotification.

Example one: a queue of three songs, queuePosition 1, repeatMode 0, count 1. Today the completion of song 1 goes to next(false), and moveTo opens and plays index 2. With the option, the count drops to 0 and playback stops. queuePosition becomes 2 and that song is opened paused. The broadcasts are stopafterchanged, metachanged and playstatechanged, and "playing" is false in the last one. The same case at queuePosition 2 gives pos 3, which is past the end with no wrap, so playback stops and the position stays 2. With repeatMode 2 it would wrap and open index 0 paused.

The count also has to be dropped in one more case. If the queue runs out before the count does, next(false) stops playback at the end. The leftover count would then survive into a later listening session and stop it after an unexpected number of songs. In that branch of next, the count is cleared and "stopafterchanged" is announced if it was set. The comment above that block currently says completion there "announces only a play-state change". That stops being true, so the comment needs rewording. User skips go through next(true), previous and moveTo, and they do not touch the count. Skipped songs do not count as finished, which is what the setter's doc will say.

The setter clamps negative values to 0. Setting the same value returns without a broadcast, the same way setShuffleMode treats an unchanged mode. Otherwise it stores the value and announces PKG + "stopafterchanged". notifyChange only tests the suffixes metachanged and playstatechanged, so this new action probably just reaches the package broadcast and each live widget's onPlaybackChanged. Widgets presumably ignore or redraw on actions they do not know, as they must already do for shufflechanged and repeatchanged.

In handleCommand, a "stopafter" case toggles between off and the current song, next to the "shuffle" and "repeat" cases. onStartCommand strips COMMAND plus the dot, so a widget or notification button whose action is COMMAND + ".stopafter" works with no further change. So does the command receiver's "command" extra. Before this change "stopafter" fell into the default branch, where it was matched against widget command names. No provider plausibly uses that name, so taking it over is safe.

Callers will notice one more thing: every broadcast from notifyChange now carries an int extra "stopAfter" with the current count, alongside track, artist, album and playing. Receivers can then show the state without binding. Nothing else in the extras changes.

Edge cases: an empty queue at completion cannot normally happen. If it does, the computed index is out of range and the helper only stops. onSongLoaded and enqueue leave the count alone, because the option describes how much more listening the user wants, not which queue is loaded. The "stop" command also leaves it alone, because a paused song that later resumes and finishes should still honour the count.

A test should pin down several cases. With a three-song queue at index 1 and count 1, a completion leaves isPlaying false, queuePosition 2, getCurrentSongId equal to the third song's id, and the count 0. With count 2 under repeatMode 1, the first completion keeps playing and the second stops. With count 3 at the last index and no repeat, the completion stops playback and clears the count. Sending COMMAND + ".stopafter" twice through onStartCommand should flip the count from 0 to 1 and back to 0.

@@ -76,6 +76,11 @@
     /** 0 off, 1 repeat the current song, 2 repeat the queue. */
     public int repeatMode;
     /**
+     * 0 off; otherwise the number of songs that still have to play to their end before playback
+     * stops on its own, 1 meaning the current song. Skips do not count; onCompletion spends it.
+     */
+    public int stopAfterSongs;
+    /**
      * The last song opened; it stays set when queuePosition goes out of range, and setShuffleMode
      * looks it up to remap the position.
      */
@@ -191,6 +196,9 @@
             case "shuffle": setShuffleMode(shuffleMode == 0 ? 1 : 0); break;
             // Cycles 0 (off) to 2 (queue) to 1 (current song) and back to 0.
             case "repeat": setRepeatMode(repeatMode == 0 ? 2 : repeatMode == 2 ? 1 : 0); break;
+            // Toggles between off and stopping at the end of the current song; larger counts are
+            // set through setStopAfter.
+            case "stopafter": setStopAfter(stopAfterSongs == 0 ? 1 : 0); break;
             default:
                 // A widget asks for its first update.
                 for (MusicWidgetProvider p : widgets()) {
@@ -356,7 +364,38 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Ends playback at a natural song end once the stop-after count has run out, leaving the next
+     * song loaded but paused so a single play continues the queue.
+     */
+    void stopAfterCompletion() {
+        int size = getActiveQueue().size();
+        // The next index as next would pick it: repeat-queue wraps to 0, otherwise the end of the
+        // queue has no next song.
+        int pos = queuePosition + 1;
+        if (pos >= size && repeatMode == 2) pos = 0;
+        stopPlayback(false);
+        // Repeat-one keeps the same song, so the position stays and play reopens it from the start.
+        if (repeatMode != 1 && pos < size) {
+            queuePosition = pos;
+            // Loaded, not played, so it is not counted as a play.
+            openCurrent(false);
+            notifyChange(PKG + "metachanged");
+        }
+        notifyChange(PKG + "playstatechanged");
+    }
+
     void onCompletion() {
+        // A pending stop-after count is spent first: each natural end uses one, and the last one
+        // ends playback instead of replaying or advancing.
+        if (stopAfterSongs > 0) {
+            stopAfterSongs--;
+            notifyChange(PKG + "stopafterchanged");
+            if (stopAfterSongs == 0) {
+                stopAfterCompletion();
+                return;
+            }
+        }
         // Repeat-one replays the song in place without reopening it, and counts another play on
         // the io scheduler.
         if (repeatMode == 1) {
@@ -375,13 +414,19 @@
         int size = getActiveQueue().size();
         if (size == 0) return;
         // E.g. five songs at index 4: pos 5 is past the end; a user skip or repeat-queue goes to
-        // 0, while completion without repeat stops, announces only a play-state change and leaves
-        // queuePosition at 4.
+        // 0, while completion without repeat stops, announces a play-state change (and drops any
+        // pending stop-after count) and leaves queuePosition at 4.
         int pos = queuePosition + 1;
         if (pos >= size) {
             if (!force && repeatMode != 2) {
                 stopPlayback(false);
                 notifyChange(PKG + "playstatechanged");
+                // The queue ran out before the stop-after count did; a count left over would stop
+                // a later session early, so it is dropped.
+                if (stopAfterSongs > 0) {
+                    stopAfterSongs = 0;
+                    notifyChange(PKG + "stopafterchanged");
+                }
                 return;
             }
             pos = 0;
@@ -451,6 +496,23 @@
     public void setRepeatMode(int mode) {
         repeatMode = mode;
         notifyChange(PKG + "repeatchanged");
+    }
+
+    /**
+     * Stops playback once this many more songs have played to their end; 0 cancels and 1 means
+     * the current song. Negative values count as 0, and skipped songs do not count.
+     */
+    public void setStopAfter(int songs) {
+        songs = Math.max(0, songs);
+        // The same count returns without any broadcast.
+        if (songs == stopAfterSongs) return;
+        stopAfterSongs = songs;
+        notifyChange(PKG + "stopafterchanged");
+    }
+
+    /** Songs still to finish before playback stops on its own; 0 when the option is off. */
+    public int getStopAfter() {
+        return stopAfterSongs;
     }
 
     /** Re-announces the current state: meta sends metachanged, queue sends queuechanged. */
@@ -489,7 +551,8 @@
                 .putExtra("track", s == null ? null : s.title)
                 .putExtra("artist", s == null ? null : s.artistName)
                 .putExtra("album", s == null ? null : s.albumName)
-                .putExtra("playing", isPlaying()));
+                .putExtra("playing", isPlaying())
+                .putExtra("stopAfter", stopAfterSongs));
         // Only metachanged also updates the session and emits the song on the shared event stream
         // when one exists.
         if (what.endsWith("metachanged")) {
